A stop's times leave out arrivals whenever a line reaches that stop more than once or names it differently. get_stop_times.ws finds only the first place the stop's stop_id appears in each direction's list of stops. A loop line's terminus therefore shows departures but never the returning arrivals, and a line that refers to the stop by its code contributes nothing. An id that is one stop's stop_id and another stop's code can also resolve to the wrong stop. Every visit should count, and a stop_id should always mean its own stop.

Today get_stop_times.ws resolves the requested stop_id with stop(id), then walks every line and both directions. For each direction it builds the ordered list of references with stopIds and asks `ids.indexOf(s.getString("stop_id"))` where the stop sits. If that index is non-negative, it adds the trips' times at that one position to a TreeSet. Two assumptions are buried in that single indexOf. The first is that a stop occurs at most once in a line's list. The second is that the list names stops by stop_id and never by code.

Neither assumption is enforced anywhere, and times() does not make them. times() resolves each reference with stop(ids.get(i)), and stop() accepts a stop_id or a code. A line whose stops are written partly as codes therefore gets correct distances and offsets. The dispatch loop simply never finds the stop in it, because it compares raw strings against the stop_id alone. Those two parts of the same class disagree about what a reference in a line's "stops" array can be, and that disagreement is the bug.

The repeated-stop case is the more common one in real transit data. A circulator's stops start and end at the same terminus, so the list reads something like T, A, B, T. indexOf returns 0 in direction 0. In direction 1 the list is reversed to T, B, A, T, and indexOf again returns 0. Both directions then contribute the same departure times at offset 0, which the TreeSet collapses. The arrivals back at T at the end of each trip are never produced.

Here is a concrete case. Say the loop line runs first 06:00, last 06:30, headway 30. The segments are T to A at 1100 m, A to B at 2200 m, and B to T at 1100 m. At BUS_METERS_PER_MINUTE of 220 those give offsets of 0 at position 0 and 20 at position 3. The present code returns 6:00 AM and 6:30 AM for T. With every visit counted, position 3 adds 380 and 410 minutes, so the response becomes 6:00 AM, 6:20 AM, 6:30 AM and 6:50 AM. Now take a line that lists a stop as its code "1042" when its stop_id is "S17". A request for S17, or for 1042 (which stop() resolves to the same stop), gets nothing from that line today, because indexOf("S17") is -1. Once references are resolved, the line's times at that position are included.

The way to find the positions is to resolve each reference the same way times() does. I ask stop(ids.get(k)) for every position and keep the ones whose stop_id equals the requested stop's stop_id. That makes the dispatch loop and times() agree by construction. I put it in a small static helper next to stopIds that returns the positions in order. The bus-times and Google stand-ins share this reckoning and probably have the same question to ask, and the dispatch loop becomes a plain for over those positions, calling times() once per visit. A reference that resolves to null is skipped rather than compared. That keeps today's behaviour for an unmatched reference: indexOf ignored it, and it still contributes nothing.

I considered leaving indexOf and adding lastIndexOf as a second position. That handles a two-visit loop, but not a line that passes a stop three times or names it by code. Building a separate cumulative-offset table per direction would be tidier for performance. But times(line, ids, k) is the shared entry point the other stand-ins probably call, so it keeps its signature and meaning. Calling it once per visit costs a few extra distance sums over a small stub dataset, which does not matter here.

Resolving references makes a third weakness matter more. stop() scans STOPS once and returns the first entry whose stop_id or whose code equals the id. Suppose stop Y, listed earlier, has code "7", and stop X later has stop_id "7". Then stop("7") returns Y. A request for stop_id=7 answers with Y's times, and a line that lists "7" meaning X gets Y's coordinates in its distance sum. Once positions are found by resolving references, that ambiguity would also decide which positions count as visits. So I make the lookup prefer an exact stop_id match across the whole array first, and only then fall back to codes.

In that example, stop("7") now returns X. Ids that are not ambiguous resolve exactly as before. The stop_id pass returns the same entry the old single pass would have found whenever no earlier stop's code collides with the id. If no stop_id matches, the code pass walks the array in the same order as before.

One side effect of the two passes: the stop_id pass no longer calls getString("code"). So a stop that lacks a code no longer makes a lookup by another stop's stop_id throw. The code pass still reads every stop's code, as the old loop did, so code lookups behave as today. The Javadoc on stop() should say the order now: stop_id first, then code.

Several things stay as they are. The TreeSet still sorts and deduplicates, so a time shared by two lines, or now by two visits of one line, is listed once. For a loop line both directions contribute identical times at position 0, and those collapse as before. format() still wraps past midnight. The 404 for an unknown or absent stop_id is untouched, because the resolution of the requested id happens before the loop and still returns null for an unknown id. The get_bus_stops.ws branch does not change.

A caller would notice more entries for loop termini and for stops a line names by code, and a different stop for an id that was ambiguous between a stop_id and a code. Nothing else in the response shape changes: the same status, result array and arrival_time strings. The TransitBackend wiring, which only constructs the dispatcher, is unaffected. The tests that fix BusesDispatcher.clock are unaffected as well, since this path does not read the clock.

Some edge cases remain. A line that lists the same stop twice in a row gives a zero-length segment, so both positions carry the same offset, and the TreeSet merges them; that is right. A loop with a visit in the middle, say T, A, T, B, T, yields three positions for T and three sets of times, each offset by its own distance along the line. If a reference elsewhere on the line fails to resolve, times() still throws when it reaches that segment, as it does today. That surfaces as the existing 500 path; I leave it alone because it is a data error, not a lookup one.

The header comment describes get_stop_times.ws as gathering times "from every line and direction". I widen it to every place a line names the stop, by stop_id or code, note that a loop terminus counts at both ends, and state the new precedence for ambiguous ids, so the comment stays true.

A test should pin down three things. A loop line's terminus lists both departure and return times, using the arithmetic above. A line referring to a stop by code contributes that stop's times whether the request uses the stop_id or the code. An id that is one stop's stop_id and another's code resolves to the stop whose stop_id it is, for both the requested stop and the distance computation.

@@ -2,9 +2,11 @@
  * STOPS and TIMETABLE are read once, when the class initialises, from stubs/data relative to the
  * JVM's working directory; a read or parse failure aborts that initialisation. get_bus_stops.ws
  * returns the stops array as loaded. get_stop_times.ws gathers the stop's times from every line
- * and direction into a sorted set, so a time two lines share is listed once, and an unknown or
- * absent stop_id gets a 404. Times past midnight wrap when formatted, so 1450 minutes shows as
- * 12:10 AM.
+ * and direction, and from every place in a line's stops that names it (by stop_id or by code, so a
+ * loop line's terminus counts at both ends), into a sorted set, so a time two lines or two visits
+ * share is listed once, and an unknown or absent stop_id gets a 404. An id that is one stop's
+ * stop_id and another's code means the stop whose stop_id it is. Times past midnight wrap when
+ * formatted, so 1450 minutes shows as 12:10 AM.
  */
 package com.cytario.elpasosunmetro.stubs;
 
@@ -61,11 +63,17 @@
         return json(code, "{\"status\":\"fail\",\"message\":" + JSONObject.quote(message) + "}");
     }
 
-    /** The stop with this stop_id or code, or null. */
+    /** The stop with this stop_id or, failing that, with this code, or null. */
     static JSONObject stop(String id) throws Exception {
         for (int i = 0; i < STOPS.length(); i++) {
             JSONObject s = STOPS.getJSONObject(i);
-            if (s.getString("stop_id").equals(id) || s.getString("code").equals(id)) {
+            if (s.getString("stop_id").equals(id)) {
+                return s;
+            }
+        }
+        for (int i = 0; i < STOPS.length(); i++) {
+            JSONObject s = STOPS.getJSONObject(i);
+            if (s.getString("code").equals(id)) {
                 return s;
             }
         }
@@ -92,6 +100,18 @@
             Collections.reverse(ids);
         }
         return ids;
+    }
+
+    /** Every position in ids, in order, whose stop_id or code resolves to the stop s; a loop line names its terminus twice. */
+    static List<Integer> visits(List<String> ids, JSONObject s) throws Exception {
+        List<Integer> ks = new ArrayList<>();
+        for (int k = 0; k < ids.size(); k++) {
+            JSONObject r = stop(ids.get(k));
+            if (r != null && r.getString("stop_id").equals(s.getString("stop_id"))) {
+                ks.add(k);
+            }
+        }
+        return ks;
     }
 
     /** Minutes after midnight at which each of the day's trips is at stop k of the direction. */
@@ -141,8 +161,7 @@
                 for (int i = 0; i < lines.length(); i++) {
                     for (int d = 0; d < 2; d++) {
                         List<String> ids = stopIds(lines.getJSONObject(i), d);
-                        int k = ids.indexOf(s.getString("stop_id"));
-                        if (k >= 0) {
+                        for (int k : visits(ids, s)) {
                             all.addAll(times(lines.getJSONObject(i), ids, k));
                         }
                     }
